The exemption list on the tax file number screen can stay open after the field it belongs to has gone. This happens when the screen switches to the TFN option, starts loading, shows a loading error, or is paused. The list should close in all of these cases, so that nobody can pick an exemption for a field that is no longer there. After a pause the user reopens it by tapping.

The exemption options appear in `listPopupWindow`, a `ListPopupWindow`, which draws in its own window rather than inside the fragment's layout. `render` sets the visibility of `edtExemption` from `tfnOptionSelectedType`, but hiding a view does nothing to a popup that is already open. `onPause` has the same gap: it only calls `presenter.onDetach()`, so an open popup survives the moment when the fragment stops being active.

Both gaps matter because a state can arrive without a tap. A touch outside a non-modal popup normally dismisses it, which covers most manual switches between the options. A loading result is different: it can reach `render` while the list is open, and the list then floats over a progress indicator or an error view. On pause, an open popup can outlive the activity window during a rotation, which Android logs as a leaked window. The host activities also replace this fragment when the application step changes, and an open list could remain over the next step. A row tapped at that point would probably reach a presenter that is already detached.

I want `render` to decide from the state alone whether the field can be on screen. That takes three conditions: the exemption option is selected, `showProgress` is false and `showLoadingError` is false. Checking only `tfnOptionSelectedType` would miss the loading cases, because the option stays selected while the surrounding layout is hidden. I considered dismissing on every render, but that would close the list under the user whenever an unrelated state arrives. For the lifecycle side, `onDestroyView` would also prevent the leak, but `onPause` is where the presenter is detached, so closing the list just before `presenter.onDetach()` means no row can be tapped without an attached presenter. The cost is that the list also closes on a brief pause, such as the screen turning off, and I accept that.

Take an open list and a state with `tfnOptionSelectedType` 1, `showProgress` true and `showLoadingError` false. At present `edtExemption` is told to be visible and the list stays open. With the new condition `exemptionFieldShown` is false, so the list is dismissed. With `tfnOptionSelectedType` 1 and both flags false, `exemptionFieldShown` is true and an open list is left alone. With `tfnOptionSelectedType` 0 the list closes whatever the flags say.

Calling `dismiss()` on a popup that is not showing is harmless, so neither place needs an `isShowing` check. `onPause` can only follow a resume, by which time the view has been created and `listPopupWindow` should be set. A test should open the list and then render each of the three hiding states, expecting `isShowing` to be false every time. It should also check that a render with the option selected and both flags false keeps the list open, and that pausing the fragment closes it.

@@ -57,8 +57,19 @@
         // Selected option: 0 = TFN provided, 1 = exemption
         btnTfnOption.isChecked = uiState.tfnOptionSelectedType == 0
         edtTfn.setVisibleIf(uiState.canEnterTfn && uiState.tfnOptionSelectedType == 0)
-        btnExemptionOption.isChecked = uiState.tfnOptionSelectedType == 1
-        edtExemption.setVisibleIf(uiState.tfnOptionSelectedType == 1)
+        val exemptionSelected = uiState.tfnOptionSelectedType == 1
+        btnExemptionOption.isChecked = exemptionSelected
+        edtExemption.setVisibleIf(exemptionSelected)
+
+        // The popup is a window of its own, so hiding its anchor edtExemption, or the layout around
+        // it during loading or after a loading error, does not hide the popup. It has to be closed
+        // here. While the field stays on screen, an open popup is left alone.
+        val exemptionFieldShown = exemptionSelected &&
+            !uiState.showProgress &&
+            !uiState.showLoadingError
+        if (!exemptionFieldShown) {
+            listPopupWindow.dismiss()
+        }
 
         txtTfnOption.text = getString(if (!uiState.canEnterTfn) {
             R.string.ntb_tax_details_existing_customer_tfn_option_provided
@@ -145,6 +156,11 @@
 
     override fun onPause() {
         super.onPause()
+
+        // An open popup would otherwise outlive this screen when the host is recreated or moves to
+        // another step. It is closed before the presenter is detached, so that no row can be tapped
+        // without an attached presenter.
+        listPopupWindow.dismiss()
 
         presenter.onDetach()
     }
